The cart tests follow an order to delivery input only when everything in the cart is ordered. Ordering the selected rows is tried just once, with nothing ticked, where it is refused. An order that ignored the ticks would pass unnoticed. Nor do they open the cart a second time to see that a changed count is still drawn, and the delete they try removes a print, never an accessory. Please cover a guest ordering only some rows, and a changed count and a deleted accessory seen again in a reopened cart. Every existing check should stay.

I start from what the ticks in the cart are supposed to decide: the shown total, what a delete removes, and what an order contains. The first is checked well and the second in one direction. The third is checked only at its extremes. The guest case presses btnSelectAllCart and follows the order all the way, while the member case presses btnSelectCart under a comment saying that ordering with nothing checked is refused. Nothing in this class orders a proper subset.

That gap matters because a subset is the only situation in which the two order buttons should differ and both succeed. Suppose the selected order sent every row as soon as at least one was ticked. The refusal would still work, and so would ordering everything. A customer would pay for goods they had deliberately unticked, and these tests would stay green.

There is a second gap around persistence. After the accessory goes from 12 to 11, the member case reads the row on the same screen and asks CartList.asp for the stored ordcnt. Those are two good checks, but neither shows that a newly opened cart screen draws the stored number and prices it. The delete in that case leaves the accessory unticked and removes a print, so the deletion of an accessory row is never exercised.

For the order I want a guest session rather than a member one. The guest route is already spelled out in full: CartLoginActivity, then NonAccountLoginActivity, then results handed back until InputCarryInfoActivity starts with key_order_no. It is also the more demanding route, since the cart has to remember the selection while two other screens come and go. A cart that forgot which button was pressed would be caught here, whereas a member would probably go straight to delivery input and hide it.

The cost is that the route takes well over a dozen lines, and copying them into a second test would be a poor trade. I move them into orderAsGuest, which takes the cart after an order button has been pressed and returns the order as the server holds it. It keeps the class name checks for both started screens and the isFinishing check, so the existing guest case loses nothing, and the new case gets the same checks for free.

Three smaller steps recur in the same way. The count dialog is opened, pressed and confirmed twice with only the button differing, the checkbox cast appears in each tick, and the CartList.asp request is written out twice. I give each a helper: changeCount, toggle and serverCart. changeCount takes the number of presses because the reopened cart case should move the count by more than one. It still waits for the dialog to close before returning, since the callers read the row or the total immediately afterwards.

serverCart takes the user id from the application context, where the present requests pass the activity. UtilsMe.getUserID probably reads shared preferences, so either context should give the same id, and the existing set-up helpers already pass the application. It saves handing an activity to something that has nothing to do with a screen.

Now the subset order with values. The cart holds a print with sizes 1 and 2 at two copies each, which is 2 x 150 + 2 x 200 = 700, a polaroid at 600, and one accessory at 5,000. With everything ticked the total is 6,300. The new case unticks the polaroid and the accessory, expects 700원 on the screen, presses btnSelectCart, and then expects one prdinfo entry and a tordcost of 700. If the screen sent every row, tordcost would be 6,300 and the case would fail. Under the present tests that same fault goes through, because the guest case orders both of its rows and expects two entries anyway.

I choose to leave a print ticked rather than the accessory for a reason. The guest case establishes that prdinfo has one entry per row for a print and a square. I do not know that an ordered accessory lands in the same array, because CartList keeps accessories under shopinfo. With a print as the only ordered row, the count of one does not depend on that question, and tordcost still reveals an accessory that slipped in.

The second case covers reopening. A print worth 700 and one accessory go into the cart, and the dialog's plus button is pressed twice, taking the count from 1 to 3. A second openCart must then show 미니 포토 스탠드 3개 and 15,700원, being 700 + 3 x 5,000. A screen that stored only the first press would show 10,700원 there, and one that stored nothing would show 5,700원.

The same case continues with the delete. The print is unticked, so only the accessory is removed, the mirror image of the existing delete. I wait until the print list holds one row and the accessory list none, because waiting on the accessory list alone could be satisfied by a list that is merely cleared for a reload. Then the server's cartcnt must be 1, and a third cart screen must total 700원.

I deliberately do not assert the total on the screen straight after the delete. The only row left there is one that was unticked, and how an empty selection is printed is not something the existing checks settle. A fresh cart avoids the question: the opening totals in the existing cases show that rows start out counted, so the surviving print must bring the figure to 700.

Compatibility is simple. Two other test classes call session, toCart, shopToCart and openCart, so I leave those signatures and bodies alone and only add helpers beside them. Nothing new is imported, since every type the helpers use is already in play. The opening comment does need a touch: it says every helper reads the session key and the user id, which would be wrong for toggle and changeCount, and it should mention that some results are now checked by opening the cart again.

What remains to be confirmed when this runs is that btnSelectCart sends a guest through CartLoginActivity as btnSelectAllCart does. I expect so, because an order by an unknown guest needs a name and an address for mail either way. If it turned out to start something else, the class name check at the top of orderAsGuest would say so at once, and that would be a real difference between the two buttons worth looking at.

@@ -4,8 +4,9 @@
  * open CartListNewActivity once its print and accessory lists hold the expected number of rows.
  * The tests press row buttons, dialogs and checkboxes, then compare the shown totals with sums
  * worked out from the server's prices. Some results are also checked with a fresh CartList or
- * Order request. Every helper reads the session key from GlobalStat and the user id from UtilsMe,
- * so session must run before toCart or shopToCart.
+ * Order request, or by opening the cart again. The cart requests take the session key from
+ * GlobalStat and the user id from UtilsMe, so session must run before toCart, shopToCart or
+ * serverCart.
  */
 package com.alleno.photo.info;
 
@@ -157,6 +158,53 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Presses the checkbox of the named row, which ticks or unticks it. */
+    static void toggle(Activity a, String name) {
+        ((CheckBox) row(a, name).findViewById(R.id.checkBox)).performClick();
+    }
+
+    /** Presses the plus or minus button of the named row's count dialog the given number of times, then confirms. */
+    static void changeCount(Activity a, String name, int button, int times) {
+        row(a, name).findViewById(R.id.btn_Right).performClick();
+        // btn_Right shows the count dialog, which is then the latest shown dialog.
+        OrderCountChangeDialog dlg = (OrderCountChangeDialog) ShadowDialog.getLatestDialog();
+        for (int i = 0; i < times; i++) dlg.findViewById(button).performClick();
+        dlg.findViewById(R.id.btn_ok).performClick();
+        // Callers read the row or the total next, so this returns only once the dialog has closed.
+        AppTestSupport.waitFor(() -> !dlg.isShowing());
+    }
+
+    /** The cart as the server holds it now. */
+    static JSONObject serverCart() throws Exception {
+        return post("CartList.asp", "PrivateKey", GlobalStat.getInstance().getSessionKey(), "UserId", UtilsMe.getUserID(RuntimeEnvironment.getApplication()));
+    }
+
+    /**
+     * Takes a guest, who has just pressed an order button of the cart, through the login screens to
+     * the delivery input, and returns the new order as the server holds it.
+     */
+    static JSONObject orderAsGuest(CartListNewActivity a) throws Exception {
+        Intent login = AppTestSupport.waitForStarted(a);
+        assertEquals(CartLoginActivity.class.getName(), login.getComponent().getClassName());
+
+        CartLoginActivity l = AppTestSupport.launch(CartLoginActivity.class, login);
+        l.findViewById(R.id.btnCartNonAccount).performClick();
+        Intent guestIntent = shadowOf(l).getNextStartedActivity();
+        NonAccountLoginActivity g = AppTestSupport.launch(NonAccountLoginActivity.class, guestIntent);
+        ((EditText) g.findViewById(R.id.Text_Name)).setText("손님");
+        ((EditText) g.findViewById(R.id.Text_Email)).setText("guest@test.example");
+        g.findViewById(R.id.nonacc_btn_Login).performClick();
+        shadowOf(l).receiveResult(guestIntent, shadowOf(g).getResultCode(), shadowOf(g).getResultIntent());
+        assertTrue(l.isFinishing());
+        shadowOf(a).receiveResult(login, shadowOf(l).getResultCode(), shadowOf(l).getResultIntent());
+
+        // With the guest entered, the cart hands on to InputCarryInfoActivity with the new order
+        // number.
+        Intent carry = AppTestSupport.waitForStarted(a);
+        assertEquals(InputCarryInfoActivity.class.getName(), carry.getComponent().getClassName());
+        return post("Order.asp", "ordno", carry.getStringExtra("key_order_no"), "PrivateKey", GlobalStat.getInstance().getSessionKey());
+    }
+
     @Test
     public void memberCartShowsTotalsChangesACountDeletesAndOpensADetail() throws Exception {
         session(true);
@@ -171,19 +219,12 @@
         assertEquals("61,300원", text(a, R.id.text_total_price));
 
         // the accessory's count goes from 12 to 11, its unit kept
-        row(a, "미니 포토 스탠드").findViewById(R.id.btn_Right).performClick();
-        // btn_Right shows the count dialog, which is then the latest shown dialog.
-        OrderCountChangeDialog dlg = (OrderCountChangeDialog) ShadowDialog.getLatestDialog();
-        dlg.findViewById(R.id.btn_minus).performClick();
-        dlg.findViewById(R.id.btn_ok).performClick();
-        // The row is read only once the dialog has closed.
-        AppTestSupport.waitFor(() -> !dlg.isShowing());
+        changeCount(a, "미니 포토 스탠드", R.id.btn_minus, 1);
         assertEquals("미니 포토 스탠드 11개", ((TextView) row(a, "미니 포토 스탠드").findViewById(R.id.txtPrdNameAndCount)).getText().toString());
         // 61,300 - 5,000 = 56,300 for one fewer accessory.
         assertEquals("56,300원", text(a, R.id.text_total_price));
         // The server's first shopinfo entry holds 11, so the change was stored and not only drawn.
-        assertEquals(11, post("CartList.asp", "PrivateKey", GlobalStat.getInstance().getSessionKey(), "UserId", UtilsMe.getUserID(a))
-                .getJSONArray("shopinfo").getJSONObject(0).getInt("ordcnt"));
+        assertEquals(11, serverCart().getJSONArray("shopinfo").getJSONObject(0).getInt("ordcnt"));
 
         // a print's detail shows its two photos
         row(a, "사진인화").findViewById(R.id.btn_Left).performClick();
@@ -198,8 +239,8 @@
         assertTrue(((TextView) photos.getAdapter().getView(1, null, photos).findViewById(R.id.txtDetailInfo)).getText().toString().startsWith("4x6"));
 
         // only the prints stay checked, and they are deleted: the redrawn accessory keeps its new count
-        ((CheckBox) row(a, "미니 포토 스탠드").findViewById(R.id.checkBox)).performClick();
-        ((CheckBox) row(a, "폴라로이드").findViewById(R.id.checkBox)).performClick();
+        toggle(a, "미니 포토 스탠드");
+        toggle(a, "폴라로이드");
         a.findViewById(R.id.btnDeleteCart).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // After the delete, only the polaroid is left in the print list.
@@ -209,7 +250,7 @@
         assertEquals("미니 포토 스탠드 11개 55,000원", ((TextView) stand.findViewById(R.id.txtPrdNameAndCount)).getText() + " "
                 + ((TextView) stand.findViewById(R.id.txtSpec)).getText());
         // Two cart rows remain on the server: the polaroid and the accessory.
-        assertEquals(2, post("CartList.asp", "PrivateKey", GlobalStat.getInstance().getSessionKey(), "UserId", UtilsMe.getUserID(a)).getInt("cartcnt"));
+        assertEquals(2, serverCart().getInt("cartcnt"));
 
         // ordering with nothing checked (the others were unticked above) is refused on the screen
         a.findViewById(R.id.btnSelectCart).performClick();
@@ -225,25 +266,7 @@
         CartListNewActivity a = openCart(2);
         // In a guest session, ordering everything starts CartLoginActivity first.
         a.findViewById(R.id.btnSelectAllCart).performClick();
-        Intent login = AppTestSupport.waitForStarted(a);
-        assertEquals(CartLoginActivity.class.getName(), login.getComponent().getClassName());
-
-        CartLoginActivity l = AppTestSupport.launch(CartLoginActivity.class, login);
-        l.findViewById(R.id.btnCartNonAccount).performClick();
-        Intent guestIntent = shadowOf(l).getNextStartedActivity();
-        NonAccountLoginActivity g = AppTestSupport.launch(NonAccountLoginActivity.class, guestIntent);
-        ((EditText) g.findViewById(R.id.Text_Name)).setText("손님");
-        ((EditText) g.findViewById(R.id.Text_Email)).setText("guest@test.example");
-        g.findViewById(R.id.nonacc_btn_Login).performClick();
-        shadowOf(l).receiveResult(guestIntent, shadowOf(g).getResultCode(), shadowOf(g).getResultIntent());
-        assertTrue(l.isFinishing());
-        shadowOf(a).receiveResult(login, shadowOf(l).getResultCode(), shadowOf(l).getResultIntent());
-
-        // With the guest entered, the cart hands on to InputCarryInfoActivity with the new order
-        // number.
-        Intent carry = AppTestSupport.waitForStarted(a);
-        assertEquals(InputCarryInfoActivity.class.getName(), carry.getComponent().getClassName());
-        JSONObject order = post("Order.asp", "ordno", carry.getStringExtra("key_order_no"), "PrivateKey", GlobalStat.getInstance().getSessionKey());
+        JSONObject order = orderAsGuest(a);
         // One prdinfo entry per cart row, not per photo.
         assertEquals(2, order.getJSONArray("prdinfo").length());
         // Print sizes 1 and 3 at two each plus the square at two: 300 + 1,000 + 600 = 1,900.
@@ -260,21 +283,58 @@
         assertEquals("10,300원", text(a, R.id.text_total_price));
 
         // the accessory unticked, its count raised from 2 to 3, then ticked again
-        ((CheckBox) row(a, "미니 포토 스탠드").findViewById(R.id.checkBox)).performClick();
+        toggle(a, "미니 포토 스탠드");
         // The unticked accessory leaves only the print's 300.
         assertEquals("300원", text(a, R.id.text_total_price));
-        row(a, "미니 포토 스탠드").findViewById(R.id.btn_Right).performClick();
-        OrderCountChangeDialog dlg = (OrderCountChangeDialog) ShadowDialog.getLatestDialog();
-        dlg.findViewById(R.id.btn_plus).performClick();
-        dlg.findViewById(R.id.btn_ok).performClick();
-        AppTestSupport.waitFor(() -> !dlg.isShowing());
+        changeCount(a, "미니 포토 스탠드", R.id.btn_plus, 1);
         // A count change on an unticked row must not reach the total.
         assertEquals("300원", text(a, R.id.text_total_price));
-        ((CheckBox) row(a, "미니 포토 스탠드").findViewById(R.id.checkBox)).performClick();
+        toggle(a, "미니 포토 스탠드");
 
         // the total is what the two rows add up to: 300 + 3 x 5,000
         assertEquals("15,000원", ((TextView) row(a, "미니 포토 스탠드").findViewById(R.id.txtSpec)).getText().toString());
         // Ticking adds the new 15,000 once, giving 15,300.
         assertEquals("15,300원", text(a, R.id.text_total_price));
     }
+
+    @Test
+    public void guestOrdersOnlyTheTickedRows() throws Exception {
+        session(false);
+        toCart("Print", 1, 2);          // 2 x 150 + 2 x 200
+        toCart("Polaroid", 11);         // 2 x 300
+        shopToCart(2, 1);               // 5,000
+        CartListNewActivity a = openCart(3);
+        toggle(a, "폴라로이드");
+        toggle(a, "미니 포토 스탠드");
+        // Only the print is still counted.
+        assertEquals("700원", text(a, R.id.text_total_price));
+
+        a.findViewById(R.id.btnSelectCart).performClick();
+        JSONObject order = orderAsGuest(a);
+        // The print is the one row ordered, at the total the cart showed.
+        assertEquals(1, order.getJSONArray("prdinfo").length());
+        assertEquals(2 * 150 + 2 * 200, order.getLong("tordcost"));
+    }
+
+    @Test
+    public void reopenedCartKeepsAChangedCountAndADeletedAccessory() throws Exception {
+        session(false);
+        toCart("Print", 1, 2);          // 700
+        shopToCart(2, 1);               // 5,000
+        changeCount(openCart(2), "미니 포토 스탠드", R.id.btn_plus, 2);
+
+        // a second cart screen draws the stored count: 700 + 3 x 5,000
+        CartListNewActivity again = openCart(2);
+        assertEquals("미니 포토 스탠드 3개", ((TextView) row(again, "미니 포토 스탠드").findViewById(R.id.txtPrdNameAndCount)).getText().toString());
+        assertEquals("15,700원", text(again, R.id.text_total_price));
+
+        // with the print unticked, only the accessory is deleted
+        toggle(again, "사진인화");
+        again.findViewById(R.id.btnDeleteCart).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppTestSupport.waitFor(() -> again.m_vtPrintCarts.size() == 1 && again.m_vtAccessoryCarts.size() == 0);
+        assertEquals(1, serverCart().getInt("cartcnt"));
+        // Rows start out ticked in a new cart screen, so the remaining print is counted again.
+        assertEquals("700원", text(openCart(1), R.id.text_total_price));
+    }
 }
